CallbackRunnable accepts any target and payload for any kind code. When they do not belong together, construction succeeds and ClassCastException comes only from run(), which may happen much later, where the stack no longer shows who built the object. We want a mismatch to be rejected while the object is being constructed, still as ClassCastException, with a message that gives the kind, which argument is wrong, the expected type and the actual type. All constructors should behave this way. Correct combinations, null arguments and arguments that a kind ignores must be accepted as they are today.

The class holds a kind code, two loosely typed objects and an int, and does nothing with them until run() switches on the kind. The header comment is open about the consequence: if the kind does not match the stored objects, run throws ClassCastException, not the constructor. All three constructors simply assign their arguments to the fields, so a wrong combination is stored without complaint.

That is a poor moment to find out. The purpose of this object is to be performed later, so by the time run() throws, the constructor's caller has probably returned and the trace starts from whatever executes the Runnable. The cast failure names two classes, but not the kind, nor whether the target or the payload was wrong. Everything needed to detect the mistake is already there at construction: the kind and both objects are in hand, and the types each kind needs are fixed.

So I want the check in the constructors. There are three, and two of them narrow a single parameter: one takes a Parcelable payload, the other an Intent target with kind 4 implied. The third takes two plain Objects and a kind, which covers both of the others. I make the two narrow ones delegate to it, so the check is called once and no constructor can miss it. Overload resolution is safe here: in the delegating calls the second argument is a Parcelable or an Object, which cannot convert to the int that the Parcelable constructor has in second position, and the call has four arguments, so the Intent form is out as well.

Delegation must not shuffle anything. The Intent constructor takes its payload first and its target second, while the general one wants target, then payload, then arg, then kind. Passing target, payload, arg and 4 leaves the Intent in target and the receiver in payload, exactly where the present assignments put them. The public signatures stay as they are, and so do the final fields.

The check itself is a switch over the kind that lists the required types. Kind 1 checks only the target and kind 3 only the payload, because those are the only objects they use; kind 4 checks a j_2 payload and an Intent target, kind 5 a SystemForegroundService and a Notification. Every remaining code, 0 and 2 included, falls to the default and is checked for a BottomSheetBehavior and a View. I deliberately do not reject unknown codes, since that would refuse values that are accepted now. An alternative is to replace the kind codes with one factory per callback, which the compiler could verify, but that would move every caller off the existing constructors for a problem that can be solved inside them.

Take kind 5 with a SystemForegroundService as target and an Intent as payload. An Intent is Parcelable, so this compiles against the Parcelable constructor. Today the four assignments go through and the ClassCastException waits for run(). With the check, construction itself throws, saying "kind 5 needs a payload of type android.app.Notification, got android.content.Intent". By contrast, kind 0 with a BottomSheetBehavior and a View passes both tests and ends up with the same field values as before.

Null needs a decision. A null reference passes any Java cast, so a null target or payload is not a type mismatch, and for some callbacks it may be a legitimate value to hand on. The check therefore skips null and leaves it to behave in run() as it does now. Objects a kind never uses are likewise left alone, so kind 1 with an arbitrary payload still constructs. I keep ClassCastException as the type rather than moving to IllegalArgumentException, because it is what this class already documents for this mistake.

One cast cannot move. Kind 3 reads its listener from the payload's e field at run time, and the comment there says so. Checking that field during construction would test a value that may be replaced before run(), so I check only that the payload is a da.c_2. A listener of the wrong type can still fail in run(), and the comment in that case should say so. The header comment also has to change, since its sentence about the constructor not throwing becomes false.

The one visible difference for callers is that a mismatched object which is built but never run used to be harmless and now throws. I accept that, as such an object could never do its work. The other cost is that the type list now exists twice, in the check and in run(), so the method's comment tells whoever alters one to alter the other. Using class literals with isInstance keeps the check cheap, and it does not initialise the classes it names.

Tests should pin the constructor as the place of failure: for each checked argument, one wrong object and an assertion that construction throws ClassCastException with the kind and the role in its message. They should also confirm that nulls are accepted, that kind 1 ignores its payload's type and kind 3 its target's, that kinds 0 and 2 are treated alike, and that the Intent constructor stores kind 4 with the Intent in target. The last one guards the argument order in the delegating call, the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Stores one of several callback calls and performs it later, when run() is called, picking the
  * call by the kind code. Each case casts target and payload to the types it needs and passes arg
- * along. If kind does not match the stored objects, run throws ClassCastException, not the
- * constructor. The Intent constructor always sets kind 4.
+ * along. If kind does not match the objects passed in, the constructor throws ClassCastException.
+ * Null objects are not checked and are stored as they are. The Intent constructor always sets
+ * kind 4.
  */
 package app.ipc;
 
@@ -21,30 +22,63 @@
 
 public final class CallbackRunnable implements Runnable {
     public CallbackRunnable(Object target, int arg, Parcelable payload, int kind) {
-        super();
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(target, payload, arg, kind);
     }
 
     /**
      * Kind 4 form: when run, payload receives the Intent together with arg.
      */
     public CallbackRunnable(Object payload, Intent target, int arg) {
-        super();
-        this.kind = 4;
-        this.payload = payload;
-        this.target = target;
-        this.arg = arg;
+        this(target, payload, arg, 4);
     }
 
     public CallbackRunnable(Object target, Object payload, int arg, int kind) {
         super();
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+    }
+
+    /**
+     * Follows the casts in run() case by case, so a change to a case there belongs here too. An
+     * object that the kind never uses, such as the payload of kind 1, is left unchecked.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch(kind) {
+            case 1: {
+                checkType("target", target, f_2.class, kind);
+                break;
+            }
+            case 3: {
+                checkType("payload", payload, da.c_2.class, kind);
+                break;
+            }
+            case 4: {
+                checkType("payload", payload, j_2.class, kind);
+                checkType("target", target, Intent.class, kind);
+                break;
+            }
+            case 5: {
+                checkType("target", target, SystemForegroundService.class, kind);
+                checkType("payload", payload, Notification.class, kind);
+                break;
+            }
+            default: {
+                checkType("target", target, BottomSheetBehavior.class, kind);
+                checkType("payload", payload, View.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as it would pass the cast in run().
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -57,7 +91,8 @@
             }
             case 3: {
                 // The listener is read from the payload's e field at run time, not at
-                // construction, and a null listener makes this case do nothing.
+                // construction, and a null listener makes this case do nothing. The constructor
+                // does not check that field, so a listener of the wrong type still fails here.
                 v3.b_2 listener = (v3.b_2)((da.c_2)this.payload).e;
                 if(listener != null) {
                     listener.e(this.arg);
